printSum, printProduct, printDifference and printQuotient all ignore their arguments and print Hello, so none of them does what its name says. Each should treat args as decimal numbers, combine them from left to right and print only the result, with 0.1 and 0.2 adding up to exactly 0.3. With no numbers, the sum is 0 and the product 1. A difference or quotient of fewer than two numbers, text that is not a number, and division by zero should fail with an exception and print nothing. Hello goes away, and args can no longer be null.

The four static print methods share one body: each takes a String array, never looks at it, and writes Hello to System.out. The names promise a sum, a product, a difference and a quotient, and the parameter suggests where the numbers come from, but nothing connects the two. The comment above printSum even admits that it computes no sum, and the header says the class performs no arithmetic. That describes the fault accurately without excusing it, because someone calling printSum by name gets a wrong answer with no sign that anything is amiss.

Two inputs make this concrete. With args holding "2" and "3", all four methods print Hello today. Afterwards printSum prints 5, printProduct prints 6, printDifference prints -1 and printQuotient prints 0.6666666666666667. With "0.1" and "0.2", the present output is again Hello four times, while the new results are 0.3, 0.02, -0.1 and 0.5. Those two sets of values cover sign, fractions and rounding, so they are a good base for tests.

The other way out would be to rename the methods so that they match what they print. I reject that because the names are public and other code may depend on them, and because a greeting has no evident purpose in four identical copies. Keeping the names, the parameter type and the void return means any caller still compiles. What changes is the output, which is the point of the work. Whether some caller relies on the literal Hello still has to be checked, though it seems unlikely.

For the number type I choose BigDecimal. The arguments arrive as decimal text, and double would turn "0.1" plus "0.2" into 0.30000000000000004, which is a poor result for something called printSum. A long would refuse fractions altogether and make the quotient of 2 and 3 come out as 0. BigDecimal lives in the standard library, so the cost is two imports. Sums, products and differences are then exact, and only division needs a decision about precision.

Division needs that decision because BigDecimal.divide without a context throws when the expansion never ends, as with 2 divided by 3. I pass MathContext.DECIMAL64, which keeps 16 significant digits. Finite results such as 10 divided by 4 still print plainly as 2.5. When there are several divisors, each step rounds, so a long chain can differ slightly in the last digit from a single division. That is acceptable for printed output, and the comment on the method states the digit limit.

More than two arguments have to mean something, since the parameter is an array. Working from left to right is the natural reading: the sum and product take in every number, while the difference and quotient start from the first one and apply the rest in order. So "10", "3" and "2" give 5 as a difference, and "12", "3" and "2" give 2 as a quotient. Order matters for these two, so a test should use operands that give another answer when swapped.

Too few numbers is the next case. An empty sum is 0 and an empty product is 1, which falls out of starting from BigDecimal.ZERO and BigDecimal.ONE. There is no comparable starting value for a difference or a quotient, and echoing a lone number would hide a forgotten argument. Both therefore require two numbers and throw IllegalArgumentException otherwise. With only "7" the message reads "Expected at least 2 numbers but got 1", which tells the caller exactly what is missing.

Text that does not parse must not be skipped or counted as zero, because that would replace one silent wrong answer with another. BigDecimal throws NumberFormatException by itself, but its message does not dependably show the offending text. I catch it and throw IllegalArgumentException with "Not a number: " followed by the argument, keeping the original as the cause. Blanks around a number are not trimmed, so " 3" is rejected too. A zero divisor is left to BigDecimal, whose ArithmeticException already fits.

Parsing and the count check are the same for all four methods, so they go into one private helper, parseOperands, which takes the array and the minimum count. Repeating a try block four times would invite the copies to drift apart. The helper converts the whole array before any arithmetic starts, and each method prints only after its loop ends. A bad value at the end of the list, or a zero divisor, therefore leaves System.out untouched.

One difference for callers deserves attention. Because args is ignored now, passing null currently prints Hello without complaint, whereas reading its length will throw NullPointerException. I add no special handling: null is not a list of numbers, and treating it as an empty one would print 0 for what is probably a mistake. The comments need mending as well, since both the header's claim that there is no arithmetic or calls between methods and the printSum text become false.

Tests should capture System.out and check the complete line for each operation, using the pairs above and one three-number case for the difference and the quotient. They should also pin down 0 and 1 for an empty array in printSum and printProduct, and the exception for one number in the other two. A last group covers "abc" among valid numbers and a zero divisor, checking the exception type, the message for the unparsable text, and that nothing was printed.

@@ -1,29 +1,83 @@
 /*
- * Performs no arithmetic: the static methods print Hello, and the instance methods loop, throw a
- * wrapped exception or compare clock readings. No fields exist and no method calls another, so
- * each works alone once an instance is made.
+ * The static print methods do arithmetic on the numbers given as text in args and print the
+ * result; the instance methods loop, throw a wrapped exception or compare clock readings. No
+ * fields exist, and the only calls between methods go from the print methods to parseOperands.
  */
 package com.lordelor.cy.ui.utuvnuc72;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MathHelper {
 
     /**
-     * Computes no sum; args is ignored and Hello plus a newline goes to System.out.
+     * Adds up every number in args and prints the total; an empty args prints 0.
      */
     public static void printSum(String[] args) {
-        System.out.println("Hello");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal operand : parseOperands(args, 0)) {
+            sum = sum.add(operand);
+        }
+        System.out.println(sum);
     }
 
+    /**
+     * Multiplies every number in args and prints the product; an empty args prints 1.
+     */
     public static void printProduct(String[] args) {
-        System.out.println("Hello");
+        BigDecimal product = BigDecimal.ONE;
+        for (BigDecimal operand : parseOperands(args, 0)) {
+            product = product.multiply(operand);
+        }
+        System.out.println(product);
     }
 
+    /**
+     * Subtracts every later number from the first and prints what is left; args needs at least
+     * two numbers.
+     */
     public static void printDifference(String[] args) {
-        System.out.println("Hello");
+        BigDecimal[] operands = parseOperands(args, 2);
+        BigDecimal difference = operands[0];
+        for (int i = 1; i < operands.length; i++) {
+            difference = difference.subtract(operands[i]);
+        }
+        System.out.println(difference);
     }
 
+    /**
+     * Divides the first number by each later one in turn and prints the quotient, rounded to 16
+     * significant digits; args needs at least two numbers. A zero divisor ends in an
+     * ArithmeticException.
+     */
     public static void printQuotient(String[] args) {
-        System.out.println("Hello");
+        BigDecimal[] operands = parseOperands(args, 2);
+        BigDecimal quotient = operands[0];
+        for (int i = 1; i < operands.length; i++) {
+            quotient = quotient.divide(operands[i], MathContext.DECIMAL64);
+        }
+        System.out.println(quotient);
+    }
+
+    /**
+     * Reads all of args as decimal numbers before any is used. Too few of them, or text that is
+     * not a number, ends in an IllegalArgumentException.
+     */
+    private static BigDecimal[] parseOperands(String[] args, int minimum) {
+        if (args.length < minimum) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + minimum + " numbers but got " + args.length);
+        }
+
+        BigDecimal[] operands = new BigDecimal[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                operands[i] = new BigDecimal(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + args[i], e);
+            }
+        }
+        return operands;
     }
 
     /**
